The "more" popup on a song detail screen always ends with a delete entry, whatever screen opened it. On a screen where the song cannot be removed, that entry offers an action that makes no sense there, and the code building the popup has no means of leaving it out. Let whoever creates the menu say that delete should not be offered. All other entries and their order should stay as they are, and existing callers that say nothing about delete must keep getting the entry exactly as today.

The end of createMenuItems builds the delete item without any condition. It asks the factory for the item, replaces its click action, and adds it to the list just before returning. The share and comment entries right above are equally unconditional, but they apply to any song. Delete is different: whether it means anything depends on the screen the popup was opened from, and nothing the constructor takes today expresses that.

The click action makes the gap more than cosmetic. It runs the item's execute step, then calls actionListener.onSelected with the detail item, then closes the dialog. The removal itself is therefore probably done by whoever supplies the listener. A screen with no list to remove from still shows the entry, and a tap still reaches that listener call, which has no guard around it. The honest remedy is not to show the entry there, rather than to make the tap do nothing quietly.

The choice has to arrive through the constructor. The last constructor step is menuItems.addAll(createMenuItems()), so the entries are already decided when construction finishes. A setter called afterwards would come too late unless it also rebuilt or filtered the list, and filtering would need some way to recognise the delete item among the others. Testing actionListener for null inside createMenuItems is tempting but wrong for the same reason: the constructor does not assign it, so it is probably still unset at that moment, and the entry could disappear for everyone. An explicit boolean, showDelete, avoids both traps.

I keep the six-argument constructor with its signature and have it delegate to a seven-argument one, passing true. MusicMoreManager creates the menu with six arguments, so it still compiles and still gets the delete entry. Simply adding a parameter to the only constructor would force that call to change for a behaviour it does not ask for. Delegating also leaves the field assignments and the item building in a single body, so the two forms cannot drift apart.

Order inside the constructor matters here. A boolean field is false until it is assigned, so if showDelete were stored after the addAll call, createMenuItems would read false and drop delete even for callers that pass true. The existing comment already warns that calling createMenuItems early would hand null to the factory calls. This failure is quieter, since nothing throws and an entry is merely missing, so I extend the comment to mention it and store the flag together with the other fields.

Take a song for which AppTool.isSelected returns true and which has no artist data. Today the popup holds four entries: collect, share, comment, delete. With the six-argument constructor it holds the same four afterwards. With showDelete passed as false it holds three: collect, share, comment. For a song where isSelected returns false, the streaming and related entries are built as before, and the flag only decides whether delete follows comment at the end.

Inside the condition the delete code stays what it is: same factory call, same replaced click action, same position as the last entry. When the flag is false I skip the factory call as well, because an item that is never added has no reason to be built. Two comments stop being accurate and need rewording. The class header says delete is added in every case, and the note beside the isSelected call lists delete among the entries that always remain.

A test should pin three things. The six-argument form still ends with delete, which also catches the flag being stored too late. The seven-argument form with true gives the same list as the six-argument form. With false, the list is that same list minus its last entry, with the rest in unchanged order. It is worth checking the false case with isSelected returning both true and false, so that the flag is shown to be independent of the download state. How a test reads the built entries depends on what ActionMenu exposes, which still has to be checked.

@@ -2,9 +2,9 @@
  * Assembles the "more" popup for a song on a detail screen. The entries depend on whether
  * AppTool.isSelected reports the song, whether it has a UGC user name, two server config values
  * and the song's artist data. The constructor stores the context, dialog, handler, stats event and
- * loading listener first, because the item factory calls read them. Collect, share, comment and
- * delete entries are added in every case. The delete entry hands the detail item to the action
- * listener.
+ * loading listener first, because the item factory calls read them. Collect, share and comment
+ * entries are added in every case. The delete entry is added unless the caller turns it off, and
+ * it hands the detail item to the action listener.
  */
 package com.music.base.ui.music.detail.more;
 
@@ -29,15 +29,28 @@
     private DetailItemData detailItem;
     private Handler handler;
     private LoadingListener loadingListener;
+    private boolean showDelete;
+
     public MusicDetailMoreMenu(Context context, DetailItemData detailItem, PopupMenuDialog dialog, Handler handler, LoadingListener loadingListener, GaEvent playParams) {
+        this(context, detailItem, dialog, handler, loadingListener, playParams, true);
+    }
+
+    /**
+     * @param showDelete false leaves out the delete entry, for screens the song cannot be
+     *                   removed from. The entries are built during construction, so this cannot be
+     *                   changed later.
+     */
+    public MusicDetailMoreMenu(Context context, DetailItemData detailItem, PopupMenuDialog dialog, Handler handler, LoadingListener loadingListener, GaEvent playParams, boolean showDelete) {
         this.context = context;
         this.detailItem = detailItem;
         this.dialog = dialog;
         this.handler = handler;
         this.playParams = playParams;
         this.loadingListener = loadingListener;
+        this.showDelete = showDelete;
         // This must stay the last constructor step. createMenuItems reads detailItem, dialog,
         // handler and playParams, so calling it earlier would pass null to the factory calls.
+        // It also reads showDelete, which would still be false and drop the delete entry.
         menuItems.addAll(createMenuItems());
     }
 
@@ -45,7 +58,7 @@
     protected List<PopupMenuItem> createMenuItems() {
         List<PopupMenuItem> menuItems = new ArrayList<>();
         // A true result skips everything from offline streaming through send-to-friend below. That
-        // leaves only the collect, artist, share, comment and delete entries.
+        // leaves only the collect, artist, share and comment entries, plus delete if it is offered.
         boolean isDownload = AppTool.isSelected(detailItem.getMusicContent());
         menuItems.add(MoreMenuItemFactory.createCollectItem(context, dialog, detailItem, playParams, handler));
         if (!isDownload) {
@@ -84,18 +97,20 @@
 
         menuItems.add(MoreMenuItemFactory.createShareItem(context, dialog, detailItem.getMusicContent(), playParams));
         menuItems.add(MoreMenuItemFactory.createCommentItem(context, dialog, detailItem.getMusicContent(), playParams));
-        final PopupMenuItem deleteMenuItem = MoreMenuItemFactory.createDeleteMenuItem(context, playParams);
-        // Replaces the factory's click action. It runs the item's execute step first, then passes
-        // the whole detail item to the action listener and closes the dialog.
-        deleteMenuItem.setSource(new PopupMenuItem.ClickListener() {
-            @Override
-            public void onAction() {
-                deleteMenuItem.execute();
-                actionListener.onSelected(detailItem);
-                dismissDialog();
-            }
-        });
-        menuItems.add(deleteMenuItem);
+        if (showDelete) {
+            final PopupMenuItem deleteMenuItem = MoreMenuItemFactory.createDeleteMenuItem(context, playParams);
+            // Replaces the factory's click action. It runs the item's execute step first, then
+            // passes the whole detail item to the action listener and closes the dialog.
+            deleteMenuItem.setSource(new PopupMenuItem.ClickListener() {
+                @Override
+                public void onAction() {
+                    deleteMenuItem.execute();
+                    actionListener.onSelected(detailItem);
+                    dismissDialog();
+                }
+            });
+            menuItems.add(deleteMenuItem);
+        }
         return menuItems;
     }
 
